GridLayout only gives callers the width of one column. Anyone placing content on the grid adds up margin, columns and gutters by hand, and because the column width is rounded down, wide grids fall several pixels short of the trailing margin. The grid should say where each column starts, how wide a run of neighbouring columns is, and which column a pixel position falls in, for the current settings and card mode. Columns together must fill the space between the margins. Runs past the last column stop there, nonexistent columns and empty runs are rejected, and widths never go negative. Existing results stay unchanged.

The three calculate methods all answer the same narrow question: how many pixels wide is one column. Each takes the window width, subtracts two margins and the gutters between columns, and divides by gridSum. They differ only in which margin they use and which field receives the result. Nothing here says where a column begins or how much room several columns take together.

Callers need exactly that. VBottomNavigationBaseUtils builds an indent from the margin, one column width and one gutter, and VGridDelegate builds its own indent from a page margin, one column and one gutter. Each is a hand-written version of "where does column one start". Each has to remember that the margin and gutter getters answer in dp while the width is in pixels, so the knowledge of how the grid is put together ends up outside the class that owns it.

The second problem is rounding. The division by gridSum is an integer division, so up to gridSum minus one pixels disappear. For a single column that is harmless. Once somebody multiplies the rounded width by a column count, the error grows with the count, and the far edge of the last column no longer meets the trailing margin.

A worked case shows it. Suppose dp2Px scales by 2, the window is 2010 pixels, and the grid has 12 columns, a gutter of 8 dp and plain margins of 24 dp. The margins take 96 pixels and the eleven gutters take 176, which leaves 1738 for columns. The present formula gives 144 per column. Twelve of those plus the gutters come to 1904, while the space between the margins is 1914, so ten pixels are left over at the end.

I could return the column width as a float, or hand the remainder to the last column. A float pushes the rounding onto every caller, and each would round differently. Giving everything to the last column makes it visibly wider than the rest, ten pixels in the case above. What I want is to round the edges instead of the widths: the first n columns occupy the shared area times n divided by gridSum, rounded down, and a run of columns is the difference between two such edges. Widths then differ by at most one pixel, and the last edge lands exactly on the margin.

With the same numbers, column one starts at 48 + 144 + 16 = 208, which is what a caller gets by hand today. Column six starts at 48 + 869 + 96 = 1013, where repeated addition of the rounded width gives 1008. The first six columns measure 949 pixels and so do the last six, and 1013 + 949 is 1962, precisely 2010 minus the trailing 48. The full twelve measure 1914.

The agreement at column one matters. Rounding down the area times one over gridSum is the same division calculateGridItemWidth does, so whenever the columns have room, the first column keeps its current width and the second starts where the hand-made sums put it. A caller can move over to the new answer later without its indent shifting, as long as its margin comes from the grid. I leave those callers alone here.

When the division is exact, nothing is spread at all. Using the figures already in the comments, a 1080 pixel window at scale 3 with 24 dp margins and four columns shares 864 pixels and gives 216 per column. Column one starts at 72 + 216 + 24 = 312, and two columns from there measure 456. In card mode with 20 dp margins the column is 222 wide, and column one starts at 60 + 222 + 24 = 306.

The new answers should come from the current fields on every call, not from gridItemWidth or gridCardItemWidth. Those are snapshots of the last calculate call, and the responsive variant stores its result in gridItemWidth even in card mode. Building positions on them would mix a fresh margin with an old width after a setter. Reading the margin through getGridMargins gives the card margin or the plain one by the flag, so the margin and the shared area always agree. The window width is still the one the constructor or the last calculate call stored.

Since the new code needs the shared area as well, I don't want a fourth copy of the subtraction. One private helper takes the margin in dp and returns the pixels left for columns, and the three calculate methods divide its result by gridSum. The card variant passes cardMargins, the plain one gridMargins, and the responsive one getGridMargins, which replaces its local if and else. Their return values, the fields they write and their log lines stay as they are, and a gridSum of zero still fails in the division.

Grids come in different sizes: GridSystem creates one with 2 columns and one with 12. A screen that asks for six columns will sooner or later ask a two-column grid for them. Cutting the run at the last column is the useful answer there, since the content simply takes the full width. I compare the count with the columns remaining after the first, so a very large count cannot overflow. A first column that does not exist, or a run of fewer than one column, has no sensible meaning, so I throw IllegalArgumentException for those.

Very narrow windows need care. With a 100 pixel window and the 1080 example's margins and gutters, the shared area is 100 - 144 - 72 = -116, and the calculate methods return -29, which I keep. The new methods treat a negative area as zero, because on Android a negative width in layout params can be read as match-parent or wrap-content, a confusing way to fail. A single column is then 0 wide, and a full run is just its gutters.

Finding the column under a position is the reverse of asking for its start, so it can walk the starts and stop before the first one beyond the position. At most a handful of columns are involved, and using the same starts guarantees both directions agree where the extra pixels fall. A gutter belongs to the column before it: in the 2010 case 1012 still gives column five and 1013 gives column six. Positions in a margin go to the nearest column. All positions count from the leading edge, so a right-to-left layout has to mirror them itself.

A test should pin the uneven case: the start of column one equals margin plus calculateGridItemWidth plus gutter, the full run equals the window minus both margins, and every column's end plus a gutter is the next column's start. It should repeat this with the card flag set, and after a setter call with no calculate in between. Beyond that come the run cut at the last column, the two rejected arguments, the narrow window, and the three calculate methods returning 216 and 222 for the documented example. dp2Px probably depends on the device density, so the test has to fix that or derive its expectations through the same call.

@@ -3,7 +3,10 @@
  * of a single column for a given window width. Two widths are kept, one using the plain margins
  * and one using the card margins, and the constructor computes both. The isCard flag then decides
  * which width and which margin the getters return. Setters only store values, so the widths
- * reflect the last calculate call until one is run again.
+ * reflect the last calculate call until one is run again. Column positions and the widths of
+ * column runs are different: they are worked out from the current values on every call, and they
+ * spread the pixels lost by the integer division over the columns, so that the last column ends
+ * exactly at the trailing margin.
  */
 package com.torviria.widget.responsive;
 
@@ -40,44 +43,56 @@
 
     public int calculateGridCardItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        // Takes the window, minus two card margins, minus (gridSum - 1) gutters, and splits it
-        // evenly with integer division; gridSum must not be 0. Example, if dp2Px scales by 3 with
-        // card margins of 20 dp: 1080 - 2×60 - 3×24 = 888, which over 4 columns gives 222.
-        int itemWidth = (this.windowWidth - (VDpUtils.dp2Px(this.cardMargins) * 2)) - (VDpUtils.dp2Px(this.gridSpace) * (this.gridSum - 1));
-        this.gridCardItemWidth = (int) (itemWidth / this.gridSum);
+        // Always uses the card margins, whatever isCard says; gridSum must not be 0. Example, if
+        // dp2Px scales by 3 with card margins of 20 dp: 888 over 4 columns gives 222.
+        this.gridCardItemWidth = getColumnsArea(this.cardMargins) / this.gridSum;
         VLogUtils.i(TAG, "calculateGridCardItemWidth " + toString());
         return this.gridCardItemWidth;
     }
 
     public int calculateGridItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        // Same formula with the plain margins: with 24 dp margins at scale 3, 1080 - 2×72 - 3×24 =
-        // 864, which over 4 columns gives 216.
-        int itemWidth = (this.windowWidth - (VDpUtils.dp2Px(this.gridMargins) * 2)) - (VDpUtils.dp2Px(this.gridSpace) * (this.gridSum - 1));
-        this.gridItemWidth = (int) (itemWidth / this.gridSum);
+        // Always uses the plain margins: with 24 dp margins at scale 3, 864 over 4 columns gives
+        // 216.
+        this.gridItemWidth = getColumnsArea(this.gridMargins) / this.gridSum;
         VLogUtils.i(TAG, "windowWidth=" + this.windowWidth + ",calculateGridItemWidth " + toString());
         return this.gridItemWidth;
     }
 
     public int calculateResponsiveGridWidth(int windowWidth) {
-        int gridMargins;
-        this.windowWidth = windowWidth;
-        int gridMargins2 = VDpUtils.dp2Px(this.gridMargins);
-        // Chooses the margin by the isCard flag but always stores the result in gridItemWidth,
-        // leaving gridCardItemWidth unchanged.
-        if (this.isCard) {
-            gridMargins = VDpUtils.dp2Px(this.cardMargins);
-        } else {
-            gridMargins = gridMargins2;
-        }
-        int itemWidth = (this.windowWidth - (gridMargins * 2)) - (VDpUtils.dp2Px(this.gridSpace) * (this.gridSum - 1));
-        this.gridItemWidth = (int) (itemWidth / this.gridSum);
+        this.windowWidth = windowWidth;
+        // getGridMargins chooses the margin by the isCard flag, but the result is always stored in
+        // gridItemWidth, leaving gridCardItemWidth unchanged.
+        this.gridItemWidth = getColumnsArea(getGridMargins()) / this.gridSum;
         VLogUtils.i(TAG, "windowWidth=" + this.windowWidth + ",calculateResponsiveGridWidth " + toString());
         return this.gridItemWidth;
     }
 
     public int getCardMargins() {
         return this.cardMargins;
+    }
+
+    /**
+     * Finds the column under a pixel position, counted from the leading edge of the window. A
+     * position in a gutter belongs to the column before it, one in a margin to the nearest column.
+     */
+    public int getColumnAt(int position) {
+        int column = 0;
+        while (column < this.gridSum - 1 && position >= getColumnStart(column + 1)) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Returns the distance in pixels from the leading edge of the window to the given column. The
+     * first column is 0 and starts right after the margin.
+     */
+    public int getColumnStart(int column) {
+        checkColumn(column);
+        // Example at scale 3 with 24 dp margins, 8 dp gutters and 4 columns in 1080: column 1
+        // starts at 72 + 216 + 24 = 312.
+        return VDpUtils.dp2Px(getGridMargins()) + getColumnsBefore(column) + (VDpUtils.dp2Px(this.gridSpace) * column);
     }
 
     public int getGridCardItemWidth() {
@@ -117,6 +132,23 @@
         return this.maxWindowWidth;
     }
 
+    /**
+     * Returns the width in pixels of a run of neighbouring columns, including the gutters between
+     * them. A run that reaches past the last column is cut there, so the same request also works
+     * on a grid with fewer columns.
+     */
+    public int getSpanWidth(int firstColumn, int columns) {
+        checkColumn(firstColumn);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int count = Math.min(columns, this.gridSum - firstColumn);
+        // The difference of two rounded edges, not a multiple of one rounded width, so that
+        // neighbouring runs meet without a gap.
+        int columnsWidth = getColumnsBefore(firstColumn + count) - getColumnsBefore(firstColumn);
+        return columnsWidth + (VDpUtils.dp2Px(this.gridSpace) * (count - 1));
+    }
+
     public int getWindowWidth() {
         return this.windowWidth;
     }
@@ -158,6 +190,32 @@
     public GridLayout setMaxWindowWidth(int maxWindowWidth) {
         this.maxWindowWidth = maxWindowWidth;
         return this;
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= this.gridSum) {
+            throw new IllegalArgumentException("column " + column + " is outside a grid of " + this.gridSum);
+        }
+    }
+
+    /**
+     * Returns the pixels shared by all columns: the window, minus two margins (given in dp), minus
+     * (gridSum - 1) gutters. The result is negative when the window is too narrow for them.
+     */
+    private int getColumnsArea(int margins) {
+        // Example, if dp2Px scales by 3 with margins of 20 dp, gutters of 8 dp and 4 columns:
+        // 1080 - 2×60 - 3×24 = 888.
+        return (this.windowWidth - (VDpUtils.dp2Px(margins) * 2)) - (VDpUtils.dp2Px(this.gridSpace) * (this.gridSum - 1));
+    }
+
+    /**
+     * Returns the pixels taken by the first count columns, without gutters. Only this sum is
+     * rounded down, so column widths differ by at most one pixel and all columns fill the area.
+     */
+    private int getColumnsBefore(int count) {
+        // A negative area counts as empty, since a negative view width has a special meaning.
+        long area = Math.max(0, getColumnsArea(getGridMargins()));
+        return (int) (area * count / this.gridSum);
     }
 
     @Override
